A home-page floor whose JSON leaves out the template type, the floor style or the divider setting hands callers a null for that value. The adapters compare the template type with a number and switch on the style, so one incomplete floor is enough to crash the screen that shows it. An absent template type or style should read as 0, and an absent divider setting as false. Values that were sent must read exactly as they do now, a floor without contents must still report null contents, and parcelling must not turn an absent value into a sent one.

The weakness sits in three getters. getFloorStyle, getDisableDivider and getTemplateType each return their boxed field as it stands, so a key that never arrived in the JSON comes out as null. Two of them already carry a comment admitting it: the one on getFloorStyle says that unboxing it to compare with 1 or 2 would throw, and the one on getDisableDivider says the same about using it in a condition. getTemplateType behaves the same way and has no warning at all.

That matters because callers do unbox. The home adapter compares getTemplateType() with 4 and switches on getFloorStyle(), the shop detail adapter also switches on the style, and two of the view holders assign the template type straight to an int. Each of these throws a NullPointerException on a null. The input comes from a server, so a missing key is something the client has to expect, and a single incomplete floor should not take down the whole list it belongs to.

Take a floor whose JSON holds a name and a template type but no style. Under the present lines getFloorStyle() gives null, and the switch throws before it looks at any case. Under the new lines it gives 0, so the switch runs and goes to its default branch, or past all the cases if it has none. A floor sent with style 2 gives 2 under both.

The second example is a floor with no template type. Today getTemplateType() gives null and the comparison with 4 throws. With the change it gives 0, the comparison is simply false, and the caller carries on with whatever it does for a type it does not recognise. A floor sent with template type 4 still gives 4 and still matches.

I could guard every call instead, but the unboxing is spread over two adapters and several view holders, and the next caller would have to remember the rule as well. The class already leans the other way: the comment on getFloorStyle contrasts it with getShowSequence, which does not give null when unset. Bringing the remaining boxed getters into line with that one is the smaller and more predictable fix, and it leaves the callers' source untouched.

For the style I pick 0 rather than 1 or 2. Those two are the meaningful values the present comment mentions, and choosing either would claim a layout that the server never asked for. 0 says that nothing was sent and lets the caller's own fallback decide. For the template type I also use 0, on the assumption that no real template has that number. That is probably so, but it should be checked against the adapters' list of types before this goes in.

I give the two numeric defaults names, TEMPLATE_TYPE_UNSET and FLOOR_STYLE_UNSET, and make them public. Once the getter stops returning null, a caller that wants to treat an incomplete floor specially needs something to compare with, and a bare 0 in an adapter would explain nothing. The divider needs no such name: false is the ordinary reading of a "disable" flag that nobody set, and the getter's comment can say so in one sentence.

The return types stay Integer and Boolean. Changing them to primitives would state the promise more firmly, but it could break a caller that stores the boxed value or tests it against null, and it would gain nothing at run time. Any code that does test one of these three for null will still compile, though its null branch will no longer be taken. If a caller filters out floors that way, it should move to the named value, so I would search for such checks.

I do not put the defaults into the fields, either as initial values or in the setters. An explicit null in the JSON or a null passed to a setter would overwrite an initial value, so the getter would still need its own guard. Keeping the null in the field also preserves the fact that the server sent nothing. Parcelling benefits from this: writeToParcel writes this.disableDivider and this.templateType directly, so the parcel carries the null onwards and the getters on the other side apply the same defaults. I leave a short comment there, because swapping the fields for getters would look harmless and would quietly lose that distinction.

getContents stays as it is. The shop detail adapter checks it against null to decide whether there is anything to show, so an empty payload object in place of null would defeat that check and send it on to a floor with nothing inside. There is also no obvious neutral payload to offer. Since it becomes the exception among the getters, I say so in a comment on it and in the comment at the top of the class.

I do not touch values that were sent but are unfamiliar, such as a style of 7. They unbox without trouble today and reach the caller's own fallback, so they cause no crash, and mapping them to 0 would hide a value that a caller might already know. The change is limited to values that are absent. The old remarks about null on getFloorStyle and getDisableDivider become false with it, so they are rewritten to state the default.

A test should build an empty bean and check that the template type and the style read as 0, the divider setting as false and the contents as null. It should then set 4, 2 and true and check that each comes back unchanged, and set null again to see the defaults return. A round trip through a Parcel with everything unset, followed by the same reads, covers the other route by which a bean reaches a screen. It would also be worth binding a floor without a style in the home adapter, to confirm that its fallback for 0 is a sensible one.

@@ -3,6 +3,10 @@
  * divider setting and a NewHomeFloorContents payload. It is Parcelable. The parcel constructor
  * reads the seven fields in the order writeToParcel writes them, and the contents are nested
  * through their own parcel methods.
+ *
+ * Any field may be absent from the JSON and is then null here. The getters for the template type,
+ * name, description, style, display order and divider setting answer with a fixed default in that
+ * case, so callers may unbox, compare or switch on the result. Only getContents passes the null on.
  */
 package com.galvobex.newhome.api.vo;
 
@@ -12,6 +16,18 @@
 import com.google.gson.annotations.Expose;
 
 public class NewHomeFloorBean implements Parcelable {
+
+    /**
+     * What getTemplateType gives for a floor that was sent without a template type. It stands for
+     * no template, so a caller should treat it like any type it does not recognise.
+     */
+    public static final int TEMPLATE_TYPE_UNSET = 0;
+
+    /**
+     * What getFloorStyle gives for a floor that was sent without a style. It is neither of the two
+     * known styles, 1 and 2, so a switch on the style falls through to its default branch.
+     */
+    public static final int FLOOR_STYLE_UNSET = 0;
 
     @Expose
     private String description;
@@ -79,11 +95,12 @@
     }
 
     /**
-     * Unlike getShowSequence, this gives null when unset, so unboxing it to compare with 1 or 2
-     * would throw.
+     * Never null: a missing style reads as FLOOR_STYLE_UNSET, so the result can be compared with 1
+     * or 2, or switched on, without a check. A style that was sent is returned as it is, even when
+     * it is not one of the known ones.
      */
     public Integer getFloorStyle() {
-        return floorStyle;
+        return floorStyle == null ? FLOOR_STYLE_UNSET : floorStyle;
     }
 
     public void setFloorStyle(Integer floorStyle) {
@@ -99,18 +116,23 @@
     }
 
     /**
-     * This may return null; unboxing it in a condition would throw.
+     * Never null: a missing setting reads as false, meaning that nobody asked for the divider to be
+     * disabled. The result can be used directly in a condition.
      */
     public Boolean getDisableDivider() {
-        return disableDivider;
+        return disableDivider == null ? false : disableDivider;
     }
 
     public void setDisableDivider(Boolean disableDivider) {
         this.disableDivider = disableDivider;
     }
 
+    /**
+     * Never null: a missing type reads as TEMPLATE_TYPE_UNSET, so the result can be assigned to an
+     * int or compared with a number without a check. A type that was sent is returned as it is.
+     */
     public Integer getTemplateType() {
-        return templateType;
+        return templateType == null ? TEMPLATE_TYPE_UNSET : templateType;
     }
 
     public void setTemplateType(Integer templateType) {
@@ -125,6 +147,10 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Null when the floor was sent without contents. Unlike the other getters this has no default,
+     * because callers use the null to tell that there is nothing to show.
+     */
     public NewHomeFloorContents getContents() {
         return contents;
     }
@@ -142,6 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written from the fields, not the getters: a value that was never sent must arrive as null
+        // on the other side, not as the default that the getter gives for it.
         dest.writeString(this.description);
         dest.writeValue(this.disableDivider);
         dest.writeValue(this.templateType);
